In the remind dialog, tapping one of the three ready-made messages wipes out whatever the user has already typed, and nothing brings it back. Someone who taps one out of curiosity has to write their own message again. A second tap on the same ready-made message should take it out and return the user's own text, even after trying several of them. Once the inserted message is edited, it counts as the user's own text. While an unedited ready-made message fills the input, the other two should look dimmed. Sending and closing stay as they are.

The three preset branches of the click handler all do the same thing: they call TextViewUtils.setText on inputEt with one of the string_game_wealth_msg_remind resources and then move the cursor to the end. The comment there says plainly that a preset replaces the whole input rather than appending. Nothing reads the input before it is overwritten, so whatever the user has typed is lost with one tap.

That loss matters because a preset looks like a harmless thing to try. The user can't tell that it is destructive until the text has gone, and tapping the same preset again only sets the same string a second time. A second tap on the same preset therefore does nothing useful today, which makes it a natural place for the way back.

I considered making presets append instead of replace. The present comment shows that replacing is deliberate, and appending would glue a complete ready-made sentence onto a half-written one, then a second onto the first. I also considered a separate undo control, but that would need a new view and probably a new text. A toggle on the existing click targets keeps this inside the class and keeps the first tap exactly as it is.

The toggle needs three pieces of state. activePresetRes holds the string resource of the preset now filling the input, with 0 for none, which is safe because 0 is never a valid resource id. activePresetText holds what that preset actually put in the input. typedText holds what the user had there before the first preset tap. They belong to the dialog instance, so a newly created dialog starts with no preset active.

The important rule is when typedText gets captured. I take it only when no preset is active. If I took it on every tap, going from the first preset to the second would store the first preset's text as though the user had written it, and the real message would be lost after all. With the condition in place, the user can go through all three and still get back to their own words.

Take an input holding "Please come back" and two taps on the first preset. Under the present lines the first tap replaces it with the string_game_wealth_msg_remind_1 text, and the second sets that text again, so the original sentence is gone. Under the new lines the first tap stores "Please come back" in typedText and fills in the preset. The second tap restores "Please come back", leaves the cursor at position 16 and sets activePresetRes back to 0.

Now take an empty input, a tap on the first preset, then two taps on the second. Today that ends with the second preset's text in the input, and the user has to delete it by hand. With the toggle, typedText is the empty string from the first tap and stays so through the switch, so the last tap empties the input. The watcher treats that like any other change to blank text, so I expect the send button to be hidden through the same path as before.

Editing a preset has to end its special status. If the user adds a word to it, a further tap must not throw that work away as though it were untouched. The text watcher already runs on input changes, so I check there whether the current text still equals activePresetText, and clear activePresetRes when it does not. The next tap on any preset then stores the edited sentence as the user's own text, and another tap on that preset brings it back.

The watcher probably also fires while a preset is being set by code, so the order inside togglePreset matters. I set activePresetRes to 0 before changing the input and assign the new value only after the new text has been read back. A callback during the change then finds no active preset and leaves the state alone. If the callback came later instead, it would compare the input with the text just recorded and find them equal, so either timing works.

I read activePresetText back from inputEt rather than resolving the resource separately. If the input has a length limit, a long preset may be cut short, and comparing against the full resource would then mistake the shortened text for an edit. What the input really holds is the only value the comparison can rely on.

A toggle nobody can see is hard to discover, so the state needs to show. While a preset is active I dim the other two to an alpha of 0.4, and when none is active all three are drawn at full alpha. I use the text and image views already bound for each preset, which are probably its label and icon, so no new layout or drawable is needed. Full alpha assumes the layout doesn't set its own value on those views, which is worth checking. bindViews applies the same state too, so views bound again for the same instance match the field.

The accepted cost is that a quick double tap on a preset now puts it in and takes it straight out, where today it simply stays. The dimming going away makes that visible, and one more tap brings the preset back. There is also a small corner case: if the user edits a preset and then undoes the edit by hand, the text is treated as their own, and two further taps leave the same words in place. That loses nothing, so I leave it alone.

For callers nothing changes in how the dialog is opened. LoginNavigator calls create with a fragment manager and a list of ids, and that still works as written. The send branch still takes its text from inputEt, so an untouched preset is sent just as before and a restored message is sent as the user wrote it. The comment at the top of the class says the handler fills preset texts, which is no longer the whole story, so it has to describe the toggle as well.

A test should type a sentence, tap the first preset, then the second, then the second again, and expect the sentence back with the cursor at its end. Another should change an inserted preset, check that no preset stays dimmed, tap a different preset twice and expect the changed wording to return. A third should start from an empty input, tap one preset twice, and check that the input is empty and the send button hidden.

@@ -1,8 +1,10 @@
 /*
  * Lets the user send a remind message to a list of user ids. create stores the ids and shows the
  * dialog. bindViews hides the cancel icon and the send button and wires a text watcher, and the
- * click handler either fills preset texts or sends. The send button stays hidden while the input
+ * click handler either toggles preset texts or sends. The send button stays hidden while the input
  * is blank and fades in once text appears, and the send branch still checks for blank text.
+ * A second tap on the preset that fills the input takes it out and brings back what the user had
+ * typed. While an unedited preset fills the input, the other presets are dimmed.
  */
 package com.game.ui.dialog.activity;
 
@@ -33,6 +35,10 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class WealthRechargeRemindDialog extends MDSimpleDialogFragment {
+
+    private static final int NO_PRESET = 0;
+    private static final float PRESET_ALPHA_NORMAL = 1f;
+    private static final float PRESET_ALPHA_DIMMED = 0.4f;
 
     @BindView(R.id.id_cancel)
     ImageView cancelImg;
@@ -64,6 +70,21 @@
     private List<Long> targetUids;
 
     /**
+     * String resource of the preset that fills the input unedited, or NO_PRESET.
+     */
+    private int activePresetRes = NO_PRESET;
+
+    /**
+     * The input text right after the active preset was set; any other text means it was edited.
+     */
+    private String activePresetText = "";
+
+    /**
+     * What the input held before the first preset tap; it survives switching between presets.
+     */
+    private String typedText = "";
+
+    /**
      * Returns the dialog already shown; the ids are assigned before showDialog is called.
      */
     public static WealthRechargeRemindDialog create(FragmentManager fragmentManager, List<Long> targetUids) {
@@ -81,6 +102,7 @@
             @Override
             protected void onTextChanged(Activity activity, EditText editText, String text) {
                 if (ObjectUtils.isNotNull(editText)) {
+                    releasePresetIfEdited(editText.getText().toString());
                     if (ObjectUtils.isNotBlank(editText.getText().toString())) {
                         // Visibility is checked first so that repeated keystrokes do not restart
                         // the 1000 ms fade-in.
@@ -94,6 +116,8 @@
                 }
             }
         });
+        // Newly bound views know nothing of the active preset yet.
+        showActivePreset();
         // The button starts hidden; the watcher reveals it once the text is non-blank.
         ViewVisibleUtils.setVisibleGone(sendView, false);
     }
@@ -108,18 +132,13 @@
                 dismiss();
                 break;
             case R.id.id_game_thanks_click_1_view:
-                // Each preset replaces the whole input rather than appending, then moves the
-                // cursor to the end so further typing extends it.
-                TextViewUtils.setText(inputEt, R.string.string_game_wealth_msg_remind_1);
-                inputEt.setSelection(inputEt.getText().length());
+                togglePreset(R.string.string_game_wealth_msg_remind_1);
                 break;
             case R.id.id_game_thanks_click_2_view:
-                TextViewUtils.setText(inputEt, R.string.string_game_wealth_msg_remind_2);
-                inputEt.setSelection(inputEt.getText().length());
+                togglePreset(R.string.string_game_wealth_msg_remind_2);
                 break;
             case R.id.id_game_thanks_click_3_view:
-                TextViewUtils.setText(inputEt, R.string.string_game_wealth_msg_remind_3);
-                inputEt.setSelection(inputEt.getText().length());
+                togglePreset(R.string.string_game_wealth_msg_remind_3);
                 break;
             case R.id.id_game_input_send:
                 String text = inputEt.getText().toString();
@@ -132,6 +151,53 @@
         }
     }
 
+    /**
+     * Puts a preset into the input, or takes it out again if it is the active one. A preset
+     * replaces the whole input rather than appending. Either way the cursor ends up behind the
+     * text so further typing extends it.
+     */
+    private void togglePreset(int presetRes) {
+        boolean tappedAgain = activePresetRes == presetRes;
+        // With a preset active the input holds its text, not the user's, so keep the older one.
+        if (activePresetRes == NO_PRESET) {
+            typedText = inputEt.getText().toString();
+        }
+        // Released before the text changes, so the watcher does not take the change for an edit.
+        activePresetRes = NO_PRESET;
+        if (tappedAgain) {
+            inputEt.setText(typedText);
+        } else {
+            TextViewUtils.setText(inputEt, presetRes);
+            activePresetText = inputEt.getText().toString();
+            activePresetRes = presetRes;
+        }
+        inputEt.setSelection(inputEt.getText().length());
+        showActivePreset();
+    }
+
+    /**
+     * Once the user changes a preset it counts as typed text and is no longer toggled off.
+     */
+    private void releasePresetIfEdited(String text) {
+        if (activePresetRes != NO_PRESET && !text.equals(activePresetText)) {
+            activePresetRes = NO_PRESET;
+            showActivePreset();
+        }
+    }
+
+    private void showActivePreset() {
+        updatePresetAlpha(gameThanks1Text, gameThanks1View, R.string.string_game_wealth_msg_remind_1);
+        updatePresetAlpha(gameThanks2Text, gameThanks2View, R.string.string_game_wealth_msg_remind_2);
+        updatePresetAlpha(gameThanks3Text, gameThanks3View, R.string.string_game_wealth_msg_remind_3);
+    }
+
+    private void updatePresetAlpha(TextView presetText, ImageView presetView, int presetRes) {
+        boolean dimmed = activePresetRes != NO_PRESET && activePresetRes != presetRes;
+        float alpha = dimmed ? PRESET_ALPHA_DIMMED : PRESET_ALPHA_NORMAL;
+        presetText.setAlpha(alpha);
+        presetView.setAlpha(alpha);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.game_wealth_remind_dialog_layout;
